The feedback form loses everything the user has typed as soon as they leave the screen without submitting. Pressing back, switching to another app long enough for the process to be killed, or trying to submit while offline and then leaving all throw away what may be a long bug description, along with the chosen type and the log option. Unsent feedback should be kept as a draft and put back into the form when the screen is opened again. Once the feedback has actually been handed over for sending, the draft should be dropped so that old text does not come back.

Today the form's state lives only in its widgets. `onCreate` builds the spinner, prefills the email field from `SybedorApplication.userName` when that is non-empty, and wires the submit button. Nothing writes the email, the content, the spinner position or the log checkbox anywhere. So when the activity is finished by the back key, or its process is reclaimed while it is in the background, the text is gone. Rotation is probably survivable already through the widgets' own saved state. Leaving the screen is not, and that is the common case for someone who stops halfway through writing a report.

There is a second situation where this hurts. `submitFeedback` opens the progress dialog and then, if `NetworkUtil.isNetworkAvailable(this)` is false, shows the `network_unavailable` toast and dismisses the dialog. The user is told to try later, but "later" means retyping everything unless they keep the screen open.

What I want is a small draft store for this one screen. The natural place for it is the activity's own `SharedPreferences`, opened with `Context.MODE_PRIVATE` under a name of its own. The stored values are the email text, the content text, the spinner position as an int and the checkbox state as a boolean. These are exactly the four form inputs that `onClick` reads to build and route the `FeedbackRequest`. The draft does not hold the JSON extras, because `onClick` rebuilds those on every submit from `Build` and `getAppVersion()`, so storing them would only go stale.

The draft is written in `onPause`. That callback runs on back, on home, on rotation and before the process can be killed, so it covers every way of leaving. I considered `onSaveInstanceState` as the only hook. It only helps when the system recreates the same task, and it does nothing when the user backs out, which is the case I care about most. I also considered saving on every keystroke with a text watcher. That writes far more than needed, and it interacts badly with restored text, because restoring fires the watcher again. I override `onPause` as public rather than protected. If the base activity has widened it, a protected override would not compile, and public is valid either way.

Saving is conditional on the content. If the content trimmed is empty, the draft is cleared instead of written. An email address alone is not worth keeping, since it is prefilled from the user name anyway. A user who deliberately erases the text and leaves should not get the old text back.

Restoring happens in `onCreate` after the adapter is set and after the email prefill. A draft therefore takes precedence over the prefilled user name, and the comment on the prefill has to say so. Nothing is restored unless the stored content is non-empty. When something is restored, the email is set to the saved text, even if that text is empty, because that is what the user left there. The spinner position is applied only when it lies in 0 to `getCount() - 1`. A stored -1 (nothing selected) or any other out-of-range value leaves the default selection alone, and `onClick` already maps such positions to `FeedbackType.other`. The checkbox gets the stored boolean.

The harder part is deciding when the draft stops being a draft. There are two hand-off points. One is the log branch in `onClick`, which passes the request to `FeedbackLogCollector` through `NetTaskExecutor.execute`. The other is the final branch of `submitFeedback`, which starts `FeedbackSender`. At each of those points I clear the stored draft and remember the content that was handed over. The null-request branch and the no-network branch do neither, so the draft survives an offline attempt, and the comment on the offline branch should say that.

Clearing the store alone is not enough. Right after a successful hand-off the sender probably finishes the activity, and that triggers `onPause`. Without a guard, `onPause` would save the just-sent text straight back as a draft. So `onPause` compares the current content with the remembered handed-off content and skips saving when they are equal. I compare the text rather than use a plain boolean so that the guard lifts itself. If the send fails, the user stays on the screen and edits the content, and then leaves, the text differs and is saved again. The one case this misses is a user who edits and then returns the text to exactly what was sent. That is acceptable, because the same text is already on its way.

The remembered content must survive recreation. Otherwise a rotation in the middle of a send would give a fresh instance with no memory of the hand-off, and its first `onPause` would write the sent text back. So the value goes into the instance state bundle and is read back at the top of `onCreate`, before anything else. `onSaveInstanceState` is overridden as public for the same compatibility reason as `onPause`.

On the log path there is an honest limitation. The comment above that branch says whether the feedback is then sent is left to the collector. I still drop the draft there, because from this screen's point of view the request has been handed over, and keeping it would bring back text the user believes was submitted. The comment will state that the draft is discarded on either path at hand-off.

I use `commit()` rather than `apply()` on the editor. The values are tiny, and `commit()` exists on every API level the rest of this code seems to target. The null checks on the stored content are written out explicitly instead of relying on how `StringUtil.isNotEmpty` treats null.

Here is one example. A user types "上传失败" into the content, picks the second type (position 1) and presses back. Today the activity finishes and the text is gone. With the new behaviour `onPause` finds non-blank content that differs from the null handed-off value, so it stores the email, "上传失败", 1 and the checkbox state. On the next open `onCreate` prefills the user name, then replaces it with the stored email, sets the content, selects position 1 and sets the checkbox.

A second example. The same user presses submit with no network. The toast appears, the dialog is dismissed, and the draft and the handed-off value are untouched. If the user leaves, the draft is saved. With the network up, `submitFeedback` clears the store, remembers "上传失败" and starts the sender. The later `onPause` sees identical text and writes nothing, so the next visit shows an empty form, apart from the prefilled user name.

A test should pin down several things. Leaving with non-blank content stores all four values. Leaving with blank content removes an existing draft. A stored out-of-range position does not change the selection. A restored draft overrides the user-name prefill. After a hand-off on either path the store is empty and stays empty through the following pause, including across a recreation. After a failed network check the draft is still present. No server-facing format changes, because the request fields are filled exactly as before.

@@ -9,6 +9,8 @@
 package cn.ks.yun.android.collect;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -44,9 +46,25 @@
     private CheckBox logCheckBox;
     private Button submitButton;
 
+    // 草稿的存储位置及键名。
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_LOG = "log";
+    private static final String STATE_HANDED_OFF = "handed_off_content";
+
+    // The content of the last request handed over for sending, or null if none has been. While
+    // the form still shows exactly this text, leaving the screen does not save it as a draft.
+    private String handedOffContent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            handedOffContent = savedInstanceState.getString(STATE_HANDED_OFF);
+        }
 
         setTitle(R.string.feedback_title);
 
@@ -71,11 +89,14 @@
         // 获取反馈人的邮件地址
         String usr = SybedorApplication.userName;
         // The email field is prefilled only when a user name is set, and the user can still edit
-        // it before submitting.
+        // it before submitting. A saved draft, restored below, takes precedence over this value.
         if (StringUtil.isNotEmpty(usr)) {
             emailView.setText(usr);
         }
 
+        // 恢复上次离开时未提交的草稿。
+        restoreDraft();
+
         submitButton.setOnClickListener(this);
     }
     
@@ -87,6 +108,23 @@
     @Override
     public final int getMenuResId() {
         return 0;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开界面时保存尚未提交的内容。
+        String content = contentView.getText().toString();
+        if (handedOffContent == null || !handedOffContent.equals(content)) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a new instance does not save text that was already sent.
+        outState.putString(STATE_HANDED_OFF, handedOffContent);
     }
     
     @Override
@@ -136,9 +174,11 @@
             }
 
             // The collector receives this activity and the request. Whether the feedback is then
-            // sent is left to that class.
+            // sent is left to that class. The draft is discarded as soon as the request is handed
+            // over, on either path.
             if (logCheckBox.isChecked()) {
                 // 先收集日志，再提交反馈。
+                discardDraft(feedback.content);
                 NetTaskExecutor.execute(
                         new FeedbackLogCollector(this, feedback));
             } else {
@@ -165,11 +205,13 @@
         if (request == null) {
             dialog.dismiss();
         } else if (!NetworkUtil.isNetworkAvailable(this)) {
-            // Without a network connection a toast is shown and nothing is sent.
+            // Without a network connection a toast is shown and nothing is sent. The draft is
+            // kept so the user can try again later without retyping.
             DialogUtil.showToast(this,
                     getString(R.string.network_unavailable));
             dialog.dismiss();
         } else {
+            discardDraft(request.content);
             FeedbackSender task = new FeedbackSender(this, request,dialog);
             task.start();
         }
@@ -197,6 +239,71 @@
         return version;
     }
 
+    /**
+     * 获取保存草稿用的存储。
+     * 
+     * @return
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存当前表单为草稿。
+     */
+    private void saveDraft() {
+        String content = contentView.getText().toString();
+        // Only non-blank content is worth keeping. Otherwise any older draft is dropped, so text
+        // the user deliberately erased does not come back.
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(DRAFT_EMAIL, emailView.getText().toString());
+        editor.putString(DRAFT_CONTENT, content);
+        editor.putInt(DRAFT_TYPE, typeSpinner.getSelectedItemPosition());
+        editor.putBoolean(DRAFT_LOG, logCheckBox.isChecked());
+        editor.commit();
+    }
+
+    /**
+     * 将草稿恢复到表单中。
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        contentView.setText(content);
+        // The saved address is what the user left in the field, even if it was emptied.
+        emailView.setText(prefs.getString(DRAFT_EMAIL, emailView.getText().toString()));
+        // A position outside the adapter, such as -1, leaves the default selection alone.
+        int type = prefs.getInt(DRAFT_TYPE, -1);
+        if (type >= 0 && type < typeSpinner.getCount()) {
+            typeSpinner.setSelection(type);
+        }
+        logCheckBox.setChecked(prefs.getBoolean(DRAFT_LOG, false));
+    }
+
+    /**
+     * 反馈已交出发送，丢弃草稿。
+     * 
+     * @param content 交出发送的反馈内容
+     */
+    private void discardDraft(String content) {
+        handedOffContent = content;
+        clearDraft();
+    }
+
+    /**
+     * 清除已保存的草稿。
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().commit();
+    }
+
     @Override
     protected final String getPageName() {
         return "Feedback";
